Both buttons handled by this listener repeat the same scaffolding: the class-name read, the click-trace start, the null check on the activity, the analytics report and the trace closing on both success and failure. Only the button's own action should differ, so the tracing and reporting cannot drift apart between the two cases.

Right now `onClick` switches on `caseId`, and each case has its own full copy of the same wrapper. That wrapper reads `WebActivity.__fenvavel_original_class_name` into `str`, calls `ClickTracer.beginClick(v)`, checks the activity with `f_2.m(activity, "this$0")` inside a try, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `ClickTracer.endClick()` on success, and calls `endClick` again in a catch that rethrows. Case 0 puts `activity.finish()` between those steps. The default case puts the translation manager and preferences lookup, plus `c_2.M`, there instead. Only the middle differs. If the tracing or reporting ever changes, both copies must be changed the same way, and nothing keeps them in step.

I want one wrapper around the whole method, with the switch moved inside the try so it only chooses the action. I keep the switch instead of turning it into an if/else. That preserves the "0 versus anything else" dispatch exactly, and it lets the default branch's body, including its comment and the `throw null` guard, stay as it is. Each case ends with `break`, and the shared tail then reports the view and closes the trace. The per-case `return` statements are no longer needed.

The order of calls must stay the same. `trackViewOnClick` still runs only after the action succeeds and before `endClick`. Any throwable, whether from `finish`, `c_2.M` or the tracker itself, still reaches the single catch, which calls `endClick` once and rethrows. The `throw null` after `f_2.I("preferences")` still leaves the try before `c_2.M`, so the comment saying the catch closes the trace stays true. Rethrowing a `Throwable` from the catch compiles as before under precise rethrow. Tests should pin down the call sequence for each case.

With `caseId` 0, the order is beginClick, the `f_2.m` check, `finish`, trackViewOnClick, endClick, both before and after. With `caseId` 1 and null `preferences`, the order is beginClick, `f_2.m`, `getTranslationManager`, `f_2.I("preferences")`, a NullPointerException, endClick and a rethrow. In that case `trackViewOnClick` is never called, again both before and after.

@@ -28,26 +28,15 @@
 
     @Override
     public final void onClick(View v) {
-        switch (caseId) {
-            case 0: {
-                String str = WebActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
-                    f_2.m(activity, "this$0");
+        String str = WebActivity.__fenvavel_original_class_name;
+        ClickTracer.beginClick(v);
+        try {
+            f_2.m(activity, "this$0");
+            switch (caseId) {
+                case 0:
                     activity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
-                }
-            }
-            default: {
-                String str = WebActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
-                    f_2.m(activity, "this$0");
+                    break;
+                default: {
                     TranslationManager translationManager = activity.getTranslationManager();
                     // Unlike the other report listeners, this activity keeps its SharedPreferences
                     // in a field named preferences, and that name is what f_2.I receives when it
@@ -59,14 +48,14 @@
                         throw null;
                     }
                     c_2.M(activity, translationManager, sharedPreferences);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
+                    break;
                 }
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ClickTracer.endClick();
+        } catch (Throwable t) {
+            ClickTracer.endClick();
+            throw t;
         }
     }
 }
